The automation tests on the Smart screen only ever store a single automation, so they cannot tell whether a row's switch or delete button acts on its own automation or on whatever happens to sit first in the list. They also never check that the switch shows the stored state after the cloud has it, or that a deleted automation actually stops firing. The same try/catch wait around the cloud is also written out three times. The wanted outcome is coverage for a family with two automations, where each row acts only on itself. A deleted automation should be shown to have no further effect on the devices.

Both tests build the same world: they sign in, bind the door sensor U016FRH922 as door1 and the plug SUI5KTKQTD as plug1, and store one automation called "Door light" through doorTurnsOnPlug. They then open the first tab and take rows.getChildAt(0). With one automation there is only one row, so getChildAt(0) cannot pick the wrong one. The tests therefore never check that tapping a row's switch or delete button reaches that row's automation id. An adapter that always switched the first stored automation, or the last one, would pass them.

The switching test waits on the cloud's Status, which is correct. It never looks at the switch again, though. Once status(id) reaches 0, nothing checks that the row shows an unchecked switch. After switching back on, nothing checks that it is checked again. A list that rebinds from stale data would go unnoticed.

The deletion test proves that Total reaches zero and that "Door light" leaves the screen texts. It does not prove that the automation stops acting on the devices. The switching test already shows the pattern for that: report contact_state 1 from the door, idle half a second, and assert that plug1's power_switch is still "0". The deletion test keeps no reference to the bound devices, so it cannot do that yet.

The wait on the cloud is written out in full three times. Each time a lambda calls status or queryAutomicTask, catches the checked exception and rethrows it as IllegalStateException. More tests need the same waits, so I fold them into two static helpers next to status: awaitStatus(automationId, expected) and awaitTotal(expected). I declare both throws Exception. That is harmless if World.await throws nothing checked, and needed if it does. The comment on why the exception is rethrown moves into awaitStatus. The comment in the test keeps only its first sentence, the one about waiting on the cloud before the door reports.

Two automations need a way to find a row by its name instead of its position. The RecyclerView's child order follows the adapter, and I don't want the tests to depend on whether the list is newest first. A rowNamed helper walks the attached children of the RecyclerView. For each one, a recursive shows helper looks for a TextView whose text equals the name, using contentEquals so that a CharSequence from getText compares correctly. If no row matches, it throws an AssertionError naming the text, so the failure is clear rather than a NullPointerException from findViewById. This needs View, ViewGroup and TextView imported from the Android framework, which the file already uses for Switch.

doorTurnsOnPlug becomes an overload that takes the name. The no-argument form stays and returns doorTurnsOnPlug("Door light"), so both existing call sites and anything else that uses the no-argument form keep getting the same automation. The comment about the first test expecting the automation to start enabled stays with the call that passes 1. The second automation's name, "Porch light", is chosen so that it does not contain "Door light". That matters in case Screen.texts is ever checked by substring rather than by equal items.

The first new test stores "Door light" and "Porch light", both turning the plug on when the door opens, and opens the list with Smart.rows(smart, 0, 2). The third argument is probably the number of rows to wait for, as the 1 in the existing calls suggests. It switches off the row showing "Door light" and waits for that automation's Status to be 0. It then asserts that status of the Porch light id is still 1, reports the door open, and waits for the plug to turn on. Today, with getChildAt(0), a switch wired to the wrong id could flip Porch light instead. Under the new test that leaves Door light's Status at 1, so the wait in awaitStatus(light, 0) would not finish. If both were switched off, Porch light's Status would be 0 and the assertEquals would fail.

The second new test deletes the "Door light" row from the same two-automation family and waits for Total to be 1, not 0. After the half-second idle it asserts that "Door light" is gone and "Porch light" is still shown, and that Porch light's stored Status is still 1. A delete button bound to the wrong automation would leave "Door light" on screen. A delete that cleared both would never reach a Total of 1, so the wait would not finish.

The original deletion test gains the firing check. It keeps door and plug as SimDevice locals, and after the screen check it reports contact_state 1, idles 500 milliseconds and asserts that the plug still reads "0". The plug starts at "0": the switching test asserts exactly that value after a report with the automation disabled, so the bound plug probably starts off. A fixed wait is the only option here, just as in the switching test, because there is no change to wait for.

The switching test becomes stricter in two places. After awaitStatus(id, 0), it looks up the row named "Door light" again through Smart.rows and asserts that its sbSwitchShow is unchecked. After awaitStatus(id, 1), it asserts that the switch is checked before reporting the door. I look the row up again rather than reuse the old enabled reference, because the adapter may rebind or recycle the view when the list refreshes. The second click also goes through rowNamed rather than getChildAt(0). That is the same row with one automation, but it keeps every test consistent.

Nothing is loosened. Every existing assertion stays: the initial checked switch, the plug staying "0" while disabled, the plug turning on once re-enabled, Total reaching zero, and the name leaving the screen. They are only joined by the new ones. The waits behave as before, since awaitStatus and awaitTotal run the same lambda bodies World.await ran inline.

One risk to keep in mind: the rows are looked up only among attached children. With two short rows on the first tab that is fine. A family large enough to scroll would need the list scrolled first, but these tests never create one.

@@ -7,7 +7,10 @@
  */
 package com.altabex.txlianlian.scene;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,14 +42,68 @@
         return IoTCloud.getAutomicTaskDetail(IoTCloud.user(Smart.userId), automationId).getJSONObject("Data").getIntValue("Status");
     }
 
+    /** Waits until the stored Status of the automation is expected. */
+    static void awaitStatus(String automationId, int expected) throws Exception {
+        // status throws a checked exception, which the lambda cannot throw, so it is rethrown
+        // unchecked.
+        World.await(() -> {
+            try {
+                return status(automationId) == expected;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Waits until the cloud holds expected automations for the family. */
+    static void awaitTotal(int expected) throws Exception {
+        World.await(() -> {
+            try {
+                return IoTCloud.queryAutomicTask(IoTCloud.user(Smart.userId), Smart.familyId).getIntValue("Total") == expected;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** The row showing name. Rows are found by name because their order is the adapter's. */
+    static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** "When the door opens switch the plug on": the plug follows the contact sensor only while the automation is enabled. */
     static String doorTurnsOnPlug() throws Exception {
+        return doorTurnsOnPlug("Door light");
+    }
+
+    /** The same automation under another name, so a family can hold two of them. */
+    static String doorTurnsOnPlug(String name) throws Exception {
         JSONArray conditions = new JSONArray();
         conditions.add(Smart.propertyCondition("U016FRH922", "door1", "contact_state", "eq", 1));
         JSONArray actions = new JSONArray();
         actions.add(Smart.deviceAction("SUI5KTKQTD", "plug1", "{\"power_switch\":1}"));
         // The first test expects the automation to start enabled, with its row switch checked.
-        return Smart.automation("Door light", 1, 0, conditions, actions);
+        return Smart.automation(name, 1, 0, conditions, actions);
     }
 
     @Test
@@ -63,15 +120,9 @@
 
         Smart.click(enabled);
         // The wait is on the cloud rather than the switch, so the report below is only sent once
-        // the change is stored. status throws a checked exception, which the lambda cannot throw,
-        // so it is rethrown unchecked.
-        World.await(() -> {
-            try {
-                return status(id) == 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // the change is stored.
+        awaitStatus(id, 0);
+        assertFalse(((Switch) rowNamed(Smart.rows(smart, 0, 1), "Door light").findViewById(R.id.sbSwitchShow)).isChecked());
         door.report("contact_state", 1);
         // A check that the plug stays off cannot wait for a change, so it waits a fixed half
         // second.
@@ -81,14 +132,9 @@
         // The door goes back to closed, so the next report of 1 is a fresh opening once the
         // automation is enabled again.
         door.report("contact_state", 0);
-        Smart.click(Smart.rows(smart, 0, 1).getChildAt(0).findViewById(R.id.sbSwitchShow));
-        World.await(() -> {
-            try {
-                return status(id) == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Smart.click(rowNamed(Smart.rows(smart, 0, 1), "Door light").findViewById(R.id.sbSwitchShow));
+        awaitStatus(id, 1);
+        assertTrue(((Switch) rowNamed(Smart.rows(smart, 0, 1), "Door light").findViewById(R.id.sbSwitchShow)).isChecked());
         door.report("contact_state", 1);
         World.await(() -> "1".equals(plug.get("power_switch")));
     }
@@ -96,23 +142,58 @@
     @Test
     public void deletingAnAutomationRemovesItsRow() throws Exception {
         Smart.signIn();
-        Smart.bind("U016FRH922", "door1");
-        Smart.bind("SUI5KTKQTD", "plug1");
+        SimDevice door = Smart.bind("U016FRH922", "door1");
+        SimDevice plug = Smart.bind("SUI5KTKQTD", "plug1");
         doorTurnsOnPlug();
         SmartFragment smart = Smart.open(0);
         RecyclerView rows = Smart.rows(smart, 0, 1);
 
-        Smart.click(rows.getChildAt(0).findViewById(R.id.tv_scene_delete));
-        World.await(() -> {
-            try {
-                return IoTCloud.queryAutomicTask(IoTCloud.user(Smart.userId), Smart.familyId).getIntValue("Total") == 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Smart.click(rowNamed(rows, "Door light").findViewById(R.id.tv_scene_delete));
+        awaitTotal(0);
         // The cloud is already empty by now; the pause gives the list time to drop the row before
         // the screen texts are checked.
         Screen.idle(500);
         assertFalse(Screen.texts(Smart.main).contains("Door light"));
+
+        // A deleted automation must not act any more: the door opening leaves the plug off.
+        door.report("contact_state", 1);
+        Screen.idle(500);
+        assertEquals("0", plug.get("power_switch"));
+    }
+
+    @Test
+    public void switchingOneAutomationOffLeavesTheOtherRunning() throws Exception {
+        Smart.signIn();
+        SimDevice door = Smart.bind("U016FRH922", "door1");
+        SimDevice plug = Smart.bind("SUI5KTKQTD", "plug1");
+        String light = doorTurnsOnPlug();
+        String porch = doorTurnsOnPlug("Porch light");
+        SmartFragment smart = Smart.open(0);
+        RecyclerView rows = Smart.rows(smart, 0, 2);
+
+        Smart.click(rowNamed(rows, "Door light").findViewById(R.id.sbSwitchShow));
+        awaitStatus(light, 0);
+        assertEquals(1, status(porch));
+        // Only the enabled automation is left to turn the plug on.
+        door.report("contact_state", 1);
+        World.await(() -> "1".equals(plug.get("power_switch")));
+    }
+
+    @Test
+    public void deletingOneAutomationKeepsTheOther() throws Exception {
+        Smart.signIn();
+        Smart.bind("U016FRH922", "door1");
+        Smart.bind("SUI5KTKQTD", "plug1");
+        doorTurnsOnPlug();
+        String porch = doorTurnsOnPlug("Porch light");
+        SmartFragment smart = Smart.open(0);
+        RecyclerView rows = Smart.rows(smart, 0, 2);
+
+        Smart.click(rowNamed(rows, "Door light").findViewById(R.id.tv_scene_delete));
+        awaitTotal(1);
+        Screen.idle(500);
+        assertFalse(Screen.texts(Smart.main).contains("Door light"));
+        assertTrue(Screen.texts(Smart.main).contains("Porch light"));
+        assertEquals(1, status(porch));
     }
 }
